Tapping a row in the balance history list does nothing. The click handler works out which record was tapped, but it never acts on it. The row shows only the day of a change, so two changes on the same date cannot be told apart, and a long note is probably cut short by the row layout.

Tapping a record should open a simple dialog that shows the whole entry: the date and the time of day, the increase/decrease type, the amount, and the note. A missing note should read as none rather than a blank or "null".

Today `onItemClick` calls `super.onItemClick` and then computes `int i = position - 1`. It checks that `i` falls inside `items`, and the body of that `if` is empty. The index arithmetic is already in place and nothing uses it. The offset of one probably exists because the refresh list carries a header row above the data. `getView` is fed adapter positions, so it indexes `items` directly. `items.get(i)` inside that guard should therefore be the record under the finger, and I keep the bounds check exactly as it is.

The row has four text fields. The time comes from `DateFormatter.getInstance().format(model.change_time * 1000L, "yyyy年MM月dd日")`, so only the day survives. The type comes from an inline ternary on `change_type`, and the amount and note are plain concatenations. If a user has several changes on one day, the list cannot say in what order they happened. The description field is the one most likely to be long and clipped by the row. That clipping depends on the item layout and still has to be checked, but a detail view helps either way.

I show the detail in an `AlertDialog` built with the activity as context, a title, the assembled message and a single confirm button with a null listener, which simply dismisses it. I considered opening a separate detail screen through the app's navigation helper, which already starts this activity from elsewhere. That would mean a new activity, a layout and manifest entries for four lines of text. A dialog keeps the feature inside this file and needs only one new framework import, `android.app.AlertDialog`. The file already depends on the Android framework throughout.

The dialog repeats the type wording, so I pull the ternary `change_type == 0 ? "增加" : "减少"` into a small private `typeLabel(MoneyHistory)`. Both `getView` and the new `showDetail` use it. That keeps the mapping of 0 to increase and anything else to decrease in one place. The comment that explains the mapping moves with it and stays true. The row text itself stays identical: "类型：" followed by the same label.

For the time I call the same formatter the row uses, in the same way, with the same `* 1000L` seconds-to-milliseconds conversion. I only widen the pattern to "yyyy年MM月dd日 HH:mm" so the hour and minute appear. The amount keeps the "金额：￥" prefix and the raw `user_money` value, so the dialog and the row show the same figure.

The note needs one edge case. `getView` concatenates `change_desc` directly, so a null description shows as "备注：null" in the row. I leave the row alone, because changing its text is outside this task. In the dialog, a null description, or one that is empty after `trim()`, shows as "无" instead. The dialog is the place where someone goes to read the note, so a literal "null" there would look broken.

Take a record with `change_time` 1500000000, `change_type` 1, `user_money` 50 and `change_desc` null. Now the row reads "类型：减少", "金额：￥50", "备注：null" and a date only, and tapping it does nothing. After the change the row reads the same. Tapping it opens a dialog whose lines are the date plus the local hour and minute of 1500000000000 ms, then "类型：减少", "金额：￥50" and "备注：无". A record with `change_type` 0 and note "充值" reads "类型：增加" and "备注：充值" in both places. Tapping the header gives `i` of -1, which fails the guard, so nothing opens, just as now.

A test should pin down a few things. A click at position k+1 shows the details of `items.get(k)`. A click on the header position, or one past the end, opens nothing. A null or whitespace-only `change_desc` reads "无" in the dialog. The row text for both type values is unchanged from today. The existing account test that maps the user money entry to this activity should keep passing, because nothing about how the activity is started changes.

@@ -7,6 +7,7 @@
  */
 package mobi.torlevio;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +71,26 @@
         super.onItemClick(parent, view, position, id);
         int i = position - 1;
         if (i >= 0 && i < items.size()) {
+            showDetail(items.get(i));
         }
+    }
+
+    // Shows the full record, including the time of day that the row leaves out.
+    private void showDetail(MoneyHistory model) {
+        String note = model.change_desc;
+        if (note == null || note.trim().length() == 0) {
+            note = "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间：").append(DateFormatter.getInstance().format(model.change_time * 1000L, "yyyy年MM月dd日 HH:mm")).append("\n");
+        sb.append("类型：").append(typeLabel(model)).append("\n");
+        sb.append("金额：￥").append(model.user_money).append("\n");
+        sb.append("备注：").append(note);
+        new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -94,11 +114,15 @@
         // change_time is multiplied by 1000L before formatting, so it is read as seconds; the L
         // keeps the product in long range.
         vh.timeText.setText(DateFormatter.getInstance().format(model.change_time * 1000L, "yyyy年MM月dd日"));
-        // change_type 0 is shown as 增加 (increase), and any other value as 减少 (decrease).
-        vh.typeText.setText("类型：" + (model.change_type == 0 ? "增加" : "减少"));
+        vh.typeText.setText("类型：" + typeLabel(model));
         vh.amountText.setText("金额：￥" + model.user_money);
         vh.noteText.setText("备注：" + model.change_desc);
         return convertView;
+    }
+
+    // change_type 0 is shown as 增加 (increase), and any other value as 减少 (decrease).
+    private String typeLabel(MoneyHistory model) {
+        return model.change_type == 0 ? "增加" : "减少";
     }
 
     private class ViewHolder {
